Recommended comments can't be fetched a page at a time. The request for them carries only the origin and the cid, so a page and limit set on the CommentRequest are dropped and every call asks for the same thing. A screen that wants to load more recommendations as the user scrolls has no way to ask for the next batch.

Please offer a paged way to request recommended comments that sends page and limit just as the comment list does. The existing recommended request and the comment list must keep posting exactly what they post today.

The gap is in getRecommended. It takes a full CommentRequest but copies only origin and cid into the body, and its own comment says that paging and sort values on the request are ignored. The comment list request reads the same kind of object and sends sortType, page and limit as well. So the paging values already have a home on the request and established body names. The recommended request just never uses them.

A concrete case shows the effect. Take a request with origin "course", cid "42", page 2 and limit 20. Today getRecommended posts origin=course and cid=42, and nothing else. Change page to 3 and the body is identical, so the server cannot tell the two calls apart. With the paged request, the first case posts origin=course, cid=42, page=2 and limit=20, and the second differs in page alone, which is what a load-more screen needs.

The shortest route would be to add the two fields inside getRecommended itself, but I don't want that. DataRepository already calls it with a url, a commentRequest and an HttpCallBack, and that request may well carry page and limit values that have had no effect so far. Sending them suddenly could change which recommendations come back for a caller that never asked for paging. A separate public method, getRecommendedPage, makes paging a deliberate choice and leaves the current body as it is.

A boolean parameter on getRecommended would also work, but a bare true or false at the call site says little about what it does. This class already gives like and unlike their own methods although their bodies match, so a named method fits better here. It takes the same three arguments in the same order, which means a caller moves over by changing the name alone. The URL is still the caller's decision, so the class takes no position on whether paged recommendations live at the same address.

The list request and the new one should agree on how paging is written. If each spelled out "page" and "limit" by itself, the names could drift apart later. I therefore move those two additions into a small private helper, addPageParams, and call it from both. In the list request it runs right after sortType is added, so the body keeps its order of origin, cid, sortType, page, limit. With page 1 and limit 10 it sends exactly those values before and after.

I leave sortType out of the paged recommended request. A recommendation presumably has an order chosen by the server, and the need is only to walk through it in batches. Page and limit go through unchanged, as they do for the list, with no range check: what counts as a first page or a sensible limit is not decided in this class, and a new rule in the shared helper would alter the list request too. A caller of the paged method therefore has to set both values, since whatever the request holds is what gets sent.

One thing still has to be checked outside this class: that the server honours page and limit on the recommended address. The list names are the natural ones to use, but if the endpoint ignores them, the paged request will probably return the same batch every time. Nothing that exists today is exposed to that risk, because no current call goes through the new method. The comments need some care as well. The class header says that each method builds its own parameters, which is not true of the helper, and the remark in getRecommended should point readers to the paged variant.

A test should capture the body passed to sendPost. For the paged method I would pin origin, cid, page and limit, the absence of sortType, and that two requests differing only in page give different bodies. For getRecommended I would set page and limit on the request and check that neither appears. For the list I would check that all five fields are still there with their values, since that is the existing path whose code moves.

@@ -1,8 +1,9 @@
 /*
- * Sends the comment feature's POST requests through one BaseHttpBusiness instance. Each method
- * builds a fresh HttpRequestParams and copies the fields it needs from a CommentRequest into the
- * body. It then posts to the URL the caller passes in, and the outcome goes to the supplied
+ * Sends the comment feature's POST requests through one BaseHttpBusiness instance. Each public
+ * method builds a fresh HttpRequestParams and copies the fields it needs from a CommentRequest into
+ * the body. It then posts to the URL the caller passes in, and the outcome goes to the supplied
  * HttpCallBack. No request state is kept between calls, so the methods can be called in any order.
+ * The paged requests share one helper, so page and limit are always sent under the same names.
  */
 package com.evrirex.parentsmeeting.modules.comment.data.remote;
 
@@ -29,6 +30,15 @@
     }
 
     /**
+     * Adds the paging fields shared by every request that loads its results page by page.
+     */
+    private void addPageParams(HttpRequestParams httpRequestParams, CommentRequest commentBean) {
+        // page and limit are passed through unchanged, with no range check here.
+        httpRequestParams.addBodyParam("page", commentBean.getPage());
+        httpRequestParams.addBodyParam("limit", commentBean.getLimit());
+    }
+
+    /**
      * 获取评论发送配置，不带参数
      */
     public void getApiCommnetSendConfig(String url, HttpCallBack httpCallBack) {
@@ -43,10 +53,9 @@
         // NullPointerException before anything is sent.
         httpRequestParams.addBodyParam("origin", commentBean.getOrigin());
         httpRequestParams.addBodyParam("cid", commentBean.getCid());
-        // sortType, page and limit are passed through unchanged, with no range check here.
+        // sortType is passed through unchanged, with no range check here.
         httpRequestParams.addBodyParam("sortType", commentBean.getSortType());
-        httpRequestParams.addBodyParam("page", commentBean.getPage());
-        httpRequestParams.addBodyParam("limit", commentBean.getLimit());
+        addPageParams(httpRequestParams, commentBean);
         mHttpManager.sendPost(url, httpRequestParams, httpCallBack);
     }
 
@@ -81,8 +90,22 @@
     public void getRecommended(String url, CommentRequest commentBean, HttpCallBack httpCallBack) {
         HttpRequestParams httpRequestParams = new HttpRequestParams();
         // Only origin and cid are sent, and any paging or sort values on the request are ignored.
+        // Use getRecommendedPage to have page and limit sent as well.
         httpRequestParams.addBodyParam("origin", commentBean.getOrigin());
         httpRequestParams.addBodyParam("cid", commentBean.getCid());
         mHttpManager.sendPost(url, httpRequestParams, httpCallBack);
     }
+
+    /**
+     * Requests one page of the recommended comments. The caller sets page and limit on the request,
+     * as for getApiCommentList.
+     */
+    public void getRecommendedPage(String url, CommentRequest commentBean, HttpCallBack httpCallBack) {
+        HttpRequestParams httpRequestParams = new HttpRequestParams();
+        httpRequestParams.addBodyParam("origin", commentBean.getOrigin());
+        httpRequestParams.addBodyParam("cid", commentBean.getCid());
+        // sortType is left out, so a sort value on the request has no effect here.
+        addPageParams(httpRequestParams, commentBean);
+        mHttpManager.sendPost(url, httpRequestParams, httpCallBack);
+    }
 }
